The registration form holds a progress bar and a submit button, but offers no way to put both into a busy state together. Screens need a single call that shows progress and blocks submitting, then undoes both, so that a user cannot send the same registration twice.

The class is a plain holder today: its header says it only stores the views, the constructor copies parameters into fields, and getRoot is the one method. Among those views are a progress bar and a submit button, which belong together whenever a registration is being sent. Nothing here expresses that, so a screen that wants a busy state has to set visibility on one and the enabled flag on the other, and has to remember both again when the request ends. Forgetting half of it leaves either a live button during a request or a dead one after a failure.

I want one public method taking a boolean, because both views follow from the same fact. A pair of start and stop methods would spell the same rule twice and let the halves drift apart. The callers already work with this binding directly: RegisterFragment takes it from getBinding and reads its fields, so the method is within reach there. The fields stay public and the constructor stays as it is, so that code keeps compiling and nothing changes until someone calls the new method.

With true, the bar becomes VISIBLE and the button's enabled flag becomes false; with false, the bar becomes GONE and the flag true. At present neither value has anywhere to go. Repeating the same value is harmless, since each call sets an absolute state and does not toggle. I choose GONE over INVISIBLE so an idle bar takes no space, though whether the layout relies on that space still has to be checked. The inputs and the captcha are left alone, because blocking the button is enough to stop a second tap.

The header comment has to lose its claim that the class only stores views. A test should pin down both views after true, and again after true followed by false, since a button that stays disabled after a failed request is the worst outcome.

@@ -1,8 +1,9 @@
 /*
- * View binding that only stores the views of a registration form. It holds three input layouts,
+ * View binding that stores the views of a registration form. It holds three input layouts,
  * five edit texts, a nested binding, five PasswordStrengthViews with their container, a progress
  * bar, a submit button, a captcha view and terms text. The twenty-argument constructor copies each
  * parameter into the field of the same name. getRoot returns the CoordinatorLayout root.
+ * setLoading switches the progress bar and the submit button between idle and loading.
  */
 package app.databinding;
 
@@ -117,6 +118,20 @@
     this.termsText = termsText;
   }
 
+  /**
+   * Switches the form between idle and loading. While loading, loadingBar is visible and
+   * submitButton is disabled; when idle, loadingBar is gone and submitButton is enabled.
+   *
+   * <p>The inputs and the captcha view keep their state. The constructor does not call this, so
+   * the views start out as the layout defines them.
+   *
+   * @param loading true while a registration is being sent, false once it has ended
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!loading);
+  }
+
   @Override
   public final View getRoot() {
     return root;
